Calling code can fill the route list in RouterLayout but can neither read which route is highlighted nor move the highlight. If the player changes route by itself, the panel can keep marking the old one. Let callers do both, without triggering the listener.

RouterLayout keeps routerAdapter private, and that adapter holds the selectedIndex that decides which route row is highlighted. The public setRouterNum only assigns routerAdapter.data, so a caller can decide how many routes appear but not which one is marked. RoomActivity installs a RouterRateListener, so it can learn about choices made in the panel. A change of route that starts in the calling code has no way back into the panel, and the highlight then probably stays on a route that is no longer playing.

I want a read-only position and a separate method that moves the highlight, rather than a public routerAdapter. Exposing the adapter would also let callers replace data and bypass setRouterNum. A method fits better than a settable property because it can return whether the position was accepted. It must not call onRouter: the caller already knows about the switch, and a listener that starts playback on that callback could switch a second time.

After setRouterNum(3), the labels end in 1, 2 and 3, and today nothing public can mark the third one. With the new method, selectRouter(2) returns true and selectedRouter reads 2, while selectRouter(3) returns false and leaves the highlight where it was. Positions are zero-based, so they are one lower than the number in the label. If setRouterNum(2) follows, selectedIndex is still 2 because only data is assigned, and no row matches it. In that case selectedRouter reports -1 instead of a position that does not exist. It also gives -1 while the list is empty.

Setting selectedIndex probably redraws the list, so the method belongs on the UI thread, and its comment should say so. A test should pin down the accepted position, the rejected positions -1 and 3 for three routes, the -1 reading after the list shrinks, and that onRouter is not called. Existing callers need no change, since both members are additions.

@@ -46,6 +46,12 @@
     private val routerAdapter by lazy { RouterAdapter() }
     private val movieAdapter by lazy { MovieAdapter() }
     /**
+     * Position of the highlighted route, counted from 0, or -1 when the highlight matches no row,
+     * as happens while the route list is empty.
+     */
+    val selectedRouter: Int
+        get() = routerAdapter.selectedIndex.takeIf { it in 0 until routerAdapter.itemCount } ?: -1
+    /**
      * Every callback is called through ?., so events are dropped while no listener is set.
      */
     var routerRateListener: RouterRateListener? = null
@@ -117,6 +123,17 @@
         }
     }
 
+    /**
+     * Moves the highlight to a route that the caller switched to by itself; call it on the UI
+     * thread. onRouter is not called, because the caller already knows about the switch. Returns
+     * false and keeps the current highlight when position matches no row.
+     */
+    fun selectRouter(position: Int): Boolean {
+        if (position !in 0 until routerAdapter.itemCount) return false
+        routerAdapter.selectedIndex = position
+        return true
+    }
+
     fun setRouter(routes: List<String>, rtmpCode: String) {
         rtmpList.clear()
         rtmpList.addAll(routes)
